For a given type and time window, `CollectionHelper` can only report how many rows there are and the data of the final row. For types whose value varies, such as `DEVICE_CONNECT`, that hides which values occur and how often, and callers have no other way to learn it. Let callers ask for every distinct value in a window with its number of occurrences, most frequent first, using the same arguments and defaults as `queryRecords`. An empty window should give an empty list. Asking both questions about one cached window should need only one database read, and `queryRecords` must keep its present results.

`queryRecords` loads every matching row for a type and a window and then reduces the rows to `Pair(it.size, it.last().data)`. The caller learns how many rows there are and what the final one holds. Everything in between has already been read from the database by then, but it is dropped inside the `map` lambda.

That is enough for a type that always records the same marker, but not for one whose data varies. I know that callers record the connection type under `DEVICE_CONNECT` and a system version under `DEVICE_SYSTEM_VERSION`, while `SENSOR_INFO` and `INSTALL_APP_INFO` are recorded with a plain "/". For the first two, the useful question is how the values are distributed over the window, and a total with one sample cannot answer it.

Suppose a window returns three rows whose data is "WIFI", "4G" and "WIFI", in that order. The present code emits `Pair(3, "WIFI")`, and nothing in that result says that "4G" occurs at all. With the new code `queryRecords` still emits `Pair(3, "WIFI")`, and the new query `queryValueCounts` emits the pairs ("WIFI", 2) and ("4G", 1).

The simplest route would be a second public function with its own call to `queryByTypeAndTime` and its own map of cached results. I don't want that, because two reads of one window can happen at different moments, and the breakdown could then disagree with the total. It would also duplicate the cache lookup, the empty case and the threading. Widening the pair that `queryRecords` emits is no option either, since its return type is what existing code compiles against.

So I put one private class, `WindowSummary`, between the database and both public functions. It holds the count, the last data and the ranked value counts, all taken from the same list of rows. The existing body of `queryRecords` becomes the private `querySummary`, and each public function maps the summary to the part it reports. When both functions are served from the same summary, the value counts add up to the total by construction.

The cache then stores a `WindowSummary` instead of a pair. The key can stay as it is, because type, interval and end identify a summary just as they identified a pair. Whichever query runs first on a non-empty window fills the entry, and the other one finds it there if `shouldCache` is true. The lookup still happens when the function is called and not on subscription, because the `if (shouldCache)` check stays in the plain body of `querySummary`.

With `shouldCache` false, the present code skips the lookup but still stores a non-empty result. I keep that, and it now also means that a fresh `queryRecords` call refreshes what the breakdown returns from the cache, and the other way round. The doc comment on `querySummary` should state this, since the parameter name suggests otherwise.

The empty case needs the same care. Today an empty window emits `Pair(0, "")` and stores nothing. The new code builds `WindowSummary(0, "", emptyList())` in that branch, so `queryRecords` still emits the same pair, `queryValueCounts` emits an empty list, and the next call still goes to the database.

For the ranking, `groupingBy` with `eachCount` builds its map in order of first appearance, and `sortedByDescending` is stable. Ties therefore have a defined order: the value that the rows return first comes first. For rows "4G", "WIFI", "WIFI", "4G", the present code gives `Pair(4, "4G")`, and the new query gives ("4G", 2) followed by ("WIFI", 2). Values are compared exactly, so "4G" and "4g" would be two entries. Folding case would be a guess about what each type means by its data, so I leave that to the caller.

A cached summary hands the same list object to every caller that asks for it. Kotlin's `List` is read-only only at compile time, and this helper is also called from Java, where `set` on the list would compile and could alter the cached entry. Wrapping the ranked list with `Collections.unmodifiableList` closes that gap without copying on every call. The pairs inside are immutable already.

The price is memory. An entry used to hold one string, and now it holds every distinct value of its window, even if only `queryRecords` is ever called. Entries are never removed, so a type with long, mostly unique data would keep all of it for the life of the process. For values such as connection types and versions the lists are probably short, so I accept this and write it in the comment on `cache`. A type with free text should be checked before it is queried over a long interval.

The window itself does not change. `getIntervalStart` is given only the interval, so `timestamp` moves the end of the window and not its start, and the breakdown inherits that. Giving the new query a different window would break the promise that both functions describe the same rows. Threading also stays as it is: `subscribeOn(AppExecutors.DISK_IO())` sits at the end of the chain in `querySummary`, and the extra `map` in each public function only reads a property or builds a pair.

A test should pin down the three-row example for both functions, the order of the tie, and the empty window, including that a second call queries the DAO again. It should also call `queryRecords` and then `queryValueCounts` with identical arguments and check that the DAO is queried once. A further case should insert a row between two calls and pass `shouldCache` as false on the second, then check that the other function reports the new row from the cache. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Records and reads back timestamped CollectionRecord rows for each DataType, doing the database
  * work on the DISK_IO executor. addRecord inserts a row asynchronously. queryRecords returns a
  * pair: how many rows of a type fall in a window ending at timestamp, and the data of the final
- * row returned. Non-empty results are kept in an in-memory map keyed by type, interval and end, so
- * repeating the same query skips the database.
+ * row returned. queryValueCounts breaks the same window down by value, most frequent first. Both
+ * are answered from one summary of the window. Non-empty summaries are kept in an in-memory map
+ * keyed by type, interval and end, so asking either question about the same window again skips the
+ * database.
  */
 package com.heytap.yoli.component.db.collection
 
@@ -26,6 +28,15 @@
     private const val ONE_MONTH = 30 * ONE_DAY  // 一个月的毫秒数，这里简化为30天
     private const val THREE_MONTHS = 3 * ONE_MONTH  // 三个月的毫秒数
     private const val ONE_YEAR = 365 * ONE_DAY  // 一年的毫秒数，这里简化为365天
+
+    /**
+     * What the queries report about one window, all taken from a single read of its rows.
+     */
+    private class WindowSummary(
+        val count: Int,
+        val lastData: String,
+        val valueCounts: List<Pair<String, Int>>
+    )
 
     /**
      * Lazy, so the database is first opened by whichever call first uses the DAO, on whatever
@@ -58,6 +69,10 @@
         collectionDao.deleteAll()
     }
 
+    /**
+     * Emits how many rows of [type] fall in the window and the data of the final row returned, or
+     * `Pair(0, "")` for an empty window.
+     */
     @JvmOverloads
     fun queryRecords(
         type: DataType,
@@ -65,6 +80,38 @@
         timestamp: Long = getTodayStartMillis(),
         shouldCache: Boolean = true
     ): Observable3<Pair<Int, String>> {
+        return querySummary(type, interval, timestamp, shouldCache)
+            .map { Pair(it.count, it.lastData) }
+    }
+
+    /**
+     * Emits each distinct value recorded for [type] in the window with the number of rows holding
+     * it, most frequent first. Values with equal counts keep the order in which the rows first
+     * return them. An empty window emits an empty list.
+     *
+     * Takes the same arguments as [queryRecords] and covers the same window.
+     */
+    @JvmOverloads
+    fun queryValueCounts(
+        type: DataType,
+        interval: TimeInterval = TimeInterval.ONE_YEAR,
+        timestamp: Long = getTodayStartMillis(),
+        shouldCache: Boolean = true
+    ): Observable3<List<Pair<String, Int>>> {
+        return querySummary(type, interval, timestamp, shouldCache)
+            .map { it.valueCounts }
+    }
+
+    /**
+     * Summarises one window for the public queries. With [shouldCache] false a cached summary is
+     * ignored, but a non-empty fresh one still replaces it.
+     */
+    private fun querySummary(
+        type: DataType,
+        interval: TimeInterval,
+        timestamp: Long,
+        shouldCache: Boolean
+    ): Observable3<WindowSummary> {
         if (shouldCache) {
             getCachedResult(type, interval, timestamp)?.let {
                 return Observable3.just(it)
@@ -76,13 +123,14 @@
         return collectionDao.queryByTypeAndTime(type.ordinal, getIntervalStart(interval), timestamp)
             .map {
                 if (it.isNotEmpty()) {
-                    val result = Pair(it.size, it.last().data)
+                    val values = it.map { record -> record.data }
+                    val result = WindowSummary(it.size, it.last().data, rankValues(values))
                     // The cache is a concurrent map written from the DISK_IO thread.
                     cache[getCacheKey(type, interval, timestamp)] = result
                     result
                 } else {
                     // Empty results are not cached, so the next call queries the database again.
-                    Pair(0, "")
+                    WindowSummary(0, "", emptyList())
                 }
             }.subscribeOn(AppExecutors.DISK_IO())
     }
@@ -112,9 +160,9 @@
     private const val ONE_MINUTE = 60000L
 
     /**
-     * Entries are never removed.
+     * Entries are never removed, and each one holds every distinct value of its window.
      */
-    private val cache: MutableMap<String, Pair<Int, String>> = java.util.concurrent.ConcurrentHashMap()
+    private val cache: MutableMap<String, WindowSummary> = java.util.concurrent.ConcurrentHashMap()
 
     /**
      * Keys use ordinals and the window's end, for example "10-0-86400000", so reordering either
@@ -123,4 +171,15 @@
     private fun getCacheKey(type: DataType, interval: TimeInterval, timestamp: Long) = "${type.ordinal}-${interval.ordinal}-$timestamp"
 
     private fun getCachedResult(type: DataType, interval: TimeInterval, timestamp: Long) = cache[getCacheKey(type, interval, timestamp)]
+
+    /**
+     * Counts equal values and puts the most frequent first. Values are compared exactly, so "4G"
+     * and "4g" are counted apart.
+     */
+    private fun rankValues(values: List<String>): List<Pair<String, Int>> {
+        // eachCount keeps the order of first appearance and the sort is stable, so ties keep it too.
+        val ranked = values.groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
+        // A cached summary gives every caller this same list, so Java callers must not modify it.
+        return java.util.Collections.unmodifiableList(ranked)
+    }
 }
